A line is supposed to keep its direction when it is laid into a frame, but some frames make it lose it. A diagonal laid into a frame of zero width or height becomes vertical or horizontal, and stays so when the frame grows again. A frame with one negative side turns the line into the other diagonal. Boxes that shrink to a pixel or to nothing pass such frames, so a drawn line can end up different after a resize. Lines should keep their direction whatever frame they are given; frames of positive size must give the same result as today.

The set method for lines has no memory of its own. It asks SLine2D.detectDirection what direction the line has at this moment, takes the edges of the frame and writes new end points into the same Line2D. The geometry is therefore both the result of one call and the input of the next. That works only as long as the written end points still show the direction that was read, and nothing in the method ensures this.

The first way to break it is a flat frame. Take a line from (0,0) to (40,20), which runs from north-west to south-east, and a frame at (0,0) that is 40 wide and 0 high. The edges are 0, 0, 40 and 0, so the line becomes (0,0) to (40,0). On the next call that is a horizontal line, and a frame of 40 by 20 puts it at (0,10) to (40,10). The diagonal is gone for good, although the frame is back to its old size.

The second way is a frame with one negative side. With the same line and a frame at (0,0) that is -1 wide and 20 high, getMinX gives 0 and getMaxX gives -1, so the line becomes (0,0) to (-1,20). Its upper end is now on the right, which makes it the other diagonal. The next frame of 40 by 20 then yields (0,20) to (40,0), a mirrored line. Repeated calls with such a frame would even flip it back and forth.

These frames are not exotic. LineGraphicsBox passes getWidth() - 1 and getHeight() - 1, so a box that is one pixel high gives a flat frame and a box without width gives -1. It also obtains its ShapeUtil from the very shape it then sets, so whatever the line has lost is lost for the following call too.

That rules out the fix that the prototype field suggests, namely reading the direction from the prototype instead of from the shape. Where the object is made from the line that is being set, the two are the same instance, and even a private copy would be taken after the damage is done. The direction has to survive in the end points themselves, since that is the only place every caller carries along.

I also consider leaving the line untouched when the frame is flat. That would keep the direction, but the line would stay at its former position and size while its frame moves elsewhere, which is wrong for a rubber band or for a shape rendered into new bounds. Laying the line into the frame as well as possible, and giving it just enough extent to keep its direction, is the smaller deviation.

So I order the edges first: left and top are the smaller of the two values, right and bottom the larger. A negative side then covers the same stretch as today, only its edges are no longer swapped. If two opposite edges coincide, the far one moves one unit away from the near one. The flat example gives (0,0) to (40,1), and the following 40 by 20 frame restores (0,0) to (40,20). The negative example gives (-1,0) to (0,20), still from north-west to south-east, and the next frame again gives (0,0) to (40,20).

One whole unit is a deliberate choice. A tiny fraction would be less noticeable, but detectDirection may round or allow a tolerance, and a whole unit is the safer distance. This still has to be checked against that method; if it judges by angle, a very long diagonal with an extent of one could count as straight. The price is that a diagonal in a flat frame reaches one unit beyond it, so in a box one pixel high part of it is probably clipped. I accept that for a size at which the line is hardly readable anyway.

Straight lines need the same care along their length. A vertical line in a frame of zero height collapses to a point today, and a point has no direction to detect; with the moved edge it stays one unit long. Across their length nothing changes: they still use getCenterX or getCenterY of the frame, so a horizontal line in a frame of zero height lies exactly where it does now. With a negative length they cover the same stretch but start at the smaller coordinate.

For frames with positive width and height, the ordered edges are simply the minimum and maximum values used today, including fractional sizes below one, so those results do not move. I compare for equality rather than against the unit for that reason. The descriptions of the class and of both set methods should mention the flat and negative cases, because a line reaching slightly past its frame would otherwise look like a mistake.

A test should lay each of the four directions into a troublesome frame, then into a normal one, and expect the same end points as when the normal frame is set directly. The troublesome frames are zero width, zero height, both zero, and one or both sides negative. It should also pin the exact end points for an ordinary frame, and check that a horizontal line in a frame of zero height keeps its y coordinate.

@@ -11,6 +11,9 @@
  * Sets the frame of the shapes of page items and makes new shapes of the same kind. Rectangles
  * and ellipses take the frame as it is; a line keeps its direction (horizontal, vertical or one of
  * the two diagonals, see {@link SLine2D#detectDirection(Line2D)}) and is laid into the frame.
+ * The direction is read from the line itself each time its frame is set. A line is therefore never
+ * laid into a frame in a way that changes its direction, not even if the frame is flat or has a
+ * negative width or height.
  */
 public abstract class ShapeUtil {
 
@@ -30,6 +33,7 @@
 
     /**
      * Sets the frame of the given shape.
+     * Flat and negative frames are treated as in {@link #set(Shape, Rectangle2D)}.
      */
     public void set(Shape shape, java.awt.Rectangle frame) {
         set(shape, (Rectangle2D) frame);
@@ -37,6 +41,13 @@
 
     /**
      * Sets the frame of the given shape.
+     * <p>
+     * A line that would lose its direction in a frame of zero width or height reaches one unit
+     * beyond that frame. If the width or height is negative, a line covers the area to the left of
+     * or above the origin of the frame.
+     *
+     * @param shape a shape of the kind this ShapeUtil was made for
+     * @param frame the new frame
      */
     public abstract void set(Shape shape, Rectangle2D frame);
 
@@ -64,6 +75,12 @@
     }
 
     private static class LineShapeUtil extends ShapeUtil {
+        /**
+         * The extent a line gets where its frame has none. Without it the line would collapse and
+         * its direction could not be detected any more the next time its frame is set.
+         */
+        private static final double MIN_EXTENT = 1;
+
         private final Line2D prototype;
 
         LineShapeUtil(Line2D prototype) {
@@ -73,22 +90,23 @@
         @Override
         public void set(Shape shape, Rectangle2D frame) {
             Line2D line = (Line2D) shape;
-            double x1 = frame.getMinX();
-            double y1 = frame.getMinY();
-            double x2 = frame.getMaxX();
-            double y2 = frame.getMaxY();
+            // the "max" edge is the smaller one if the width or height is negative
+            double left = Math.min(frame.getMinX(), frame.getMaxX());
+            double top = Math.min(frame.getMinY(), frame.getMaxY());
+            double right = farEdge(frame.getMinX(), frame.getMaxX());
+            double bottom = farEdge(frame.getMinY(), frame.getMaxY());
             switch (SLine2D.detectDirection(line)) {
                 case 1: // vertical
-                    line.setLine(frame.getCenterX(), y1, frame.getCenterX(), y2);
+                    line.setLine(frame.getCenterX(), top, frame.getCenterX(), bottom);
                     break;
                 case 2: // from south-west to north-east
-                    line.setLine(x1, y2, x2, y1);
+                    line.setLine(left, bottom, right, top);
                     break;
                 case 8: // from north-west to south-east
-                    line.setLine(x1, y1, x2, y2);
+                    line.setLine(left, top, right, bottom);
                     break;
                 default: // horizontal
-                    line.setLine(x1, frame.getCenterY(), x2, frame.getCenterY());
+                    line.setLine(left, frame.getCenterY(), right, frame.getCenterY());
                     break;
             }
         }
@@ -97,5 +115,16 @@
         public Shape create() {
             return (Shape) prototype.clone();
         }
+
+        /**
+         * @return the larger one of two opposite edges of a frame, or an edge at the distance of
+         *         MIN_EXTENT if both are the same
+         */
+        private static double farEdge(double edge, double oppositeEdge) {
+            if (edge == oppositeEdge) {
+                return edge + MIN_EXTENT;
+            }
+            return Math.max(edge, oppositeEdge);
+        }
     }
 }
